The message destination references table does more work than it needs to. Each refresh throws away and rebuilds the destination-name editor even when the bundle's destinations have not changed. Each committed cell edit marks the descriptor changed even when the value is the same as before. Closing an edit without changing anything therefore sets off a change notification and probably another round of refreshes. Cells are committed often, so this is wasteful. Refresh and editing should only do real work when something actually changes. As a result, no change is signalled for edits that leave a value as it was.

Two paths in this inspector run far more often than their results change. The first is `refresh`. Every time it runs with a descriptor, it collects the names of the enclosing bundle's message destinations into a new Vector. It then creates a new combo editor for column 3 with `refTable.getComboBoxEditor(dests)`, installs it, casts it back and makes it editable. Only after that does it reload the rows. The names seldom change between two refreshes, because a bundle's destinations are edited somewhere else and far less often than this pane is redrawn. Even so, the editor is recreated every time.

The second is `setObjectValue`. After trimming, it writes the value into the reference descriptor and, unless column 0 refuses the name, ends with `descriptor.changed()`, whether or not the value differs from what was stored. A table cell editor commits whenever editing stops, so tabbing through cells or clicking away from an untouched cell sends back the value the cell already showed. `changed()` probably notifies listeners, and those listeners probably bring panes like this one back through `invokeRefresh`. So an edit that changes nothing can start a chain of refreshes, and each refresh rebuilds the link editor again. For column 0 it is worse: before storing the name, the model calls `findRowWithValue(0, v)`, which probably walks every row. It also does this walk before the cheap empty-string test, so an empty name still costs a full scan before it is refused.

My plan is to make both paths skip work when nothing has changed. In `refresh`, I still collect the destination names. That is a single pass over the bundle's list and is needed in order to know whether anything changed. I then compare the result with the names the column 3 editor was last built from, kept in a new private field. Only when they differ do I build and install a new editor, make it editable, and remember a copy of the names. Storing a copy rather than the Vector I hand to the editor is deliberate. A combo model made from a Vector may keep using that Vector, and I do not want my comparison baseline to share storage with it. The field starts as null, and `dests.equals(null)` is false, so the first refresh with a descriptor always installs an editor. The branch where `descriptor` is null only clears the table, as before, and leaves the field alone. That is correct, because the editor stays installed on the column regardless of which descriptor is showing.

The comparison uses `Vector.equals`, which is order-sensitive. If the bundle returns the same names in a different order, the editor is rebuilt. I accept that: a different order means different choices in the combo, so rebuilding is right.

I considered keying the cache on the bundle descriptor instead of the names. That would be wrong, because the same bundle can gain or lose destinations between refreshes, and then the combo would go stale. The names are exactly what the editor shows, so they are the right key.

In `setObjectValue`, each column first compares the trimmed value with the stored one and returns without storing anything or calling `descriptor.changed()` when they match. For column 0, I move the empty check and the equal-to-current-name check ahead of `findRowWithValue`. Then only a real rename pays for the row scan. I keep the original check against other rows, `other >= 0 && getRowObject(other) != row`, word for word. The new early return already covers the case where the row found is this row, but keeping the old condition costs nothing and does not depend on how `findRowWithValue` matches text.

For column 3, the stored form of an empty link is null, so I first work out the value that would be stored (null for "", otherwise the trimmed text). I compare that, null-safely, with `getMessageDestinationLinkName()`. The comparison needs a null-safe equality test for all three plain columns, so I add a small private helper to the table model that treats two nulls as equal. It takes `Object` arguments so it does not depend on the exact return types of the descriptor getters.

Here is a worked example for a row named "jms/B". Today, committing "jms/B " trims to "jms/B", scans every row, finds this row, calls `setName("jms/B")` and then `descriptor.changed()`. With the new lines, the trimmed value equals `r.getName()`, so the method returns at once: no scan, no store, no change notification. Committing "jms/A" while another row holds that name is still refused silently after the scan, exactly as before. Committing "" is refused before the scan instead of after it.

A second example covers an unlinked reference whose link cell is committed empty. Today it stores null again and calls `changed()`. With the new lines, the value to store is null, the stored link is null, and nothing happens. Committing "Dest1" to that same row still stores "Dest1" and calls `changed()`.

Trimming keeps its old effect. If a descriptor loaded from a file holds a type with surrounding spaces and the cell is committed, the trimmed text differs from the stored text, so it is stored trimmed and `changed()` fires, just as today. The only difference a caller can notice is that `changed()` no longer fires for a commit that leaves the value identical. The add and delete paths, and the reloading of rows on every refresh, are untouched.

Several comments have to follow the new behaviour. The file header says that refresh rebuilds the link combo and that accepted changes call `descriptor.changed()`. Both statements need the new conditions. The comment above the link editor says it is rebuilt on each refresh, which becomes false. The column 0 example says setting "jms/B" again "is accepted", which now means it is left as it is. The model's javadoc should also say that equal values are not written again.

A test should pin down three things. Committing an identical value in any of the four columns must not call `descriptor.changed()`. A real change in each column must still store the value and call it once. Two consecutive refreshes against a bundle with unchanged destinations must leave the same editor instance on column 3, while adding a destination to the bundle and refreshing must install a new editable editor whose choices include it. Another useful case is a refresh with no enclosing bundle, which gives an empty list. The first such refresh must still install an editable editor, because the field starts as null, and later ones must keep it.

@@ -3,9 +3,10 @@
  * WritableJndiNameEnvironment in a four-column table whose rows are the reference descriptors
  * themselves, so edits change them in place. setDescriptor keeps only such descriptors and asks
  * for a refresh. refresh rebuilds the link column's editable combo from the destination names of
- * the enclosing bundle and reloads the rows. Add creates a uniquely named reference with the first
- * type and usage, Delete removes confirmed rows from the environment and the table, and accepted
- * changes call descriptor.changed().
+ * the enclosing bundle when those names differ from the ones it was last built with, and reloads
+ * the rows. Add creates a uniquely named reference with the first type and usage, Delete removes
+ * confirmed rows from the environment and the table, and accepted changes that alter a value call
+ * descriptor.changed().
  */
 package com.sun.enterprise.tools.deployment.ui.shared;
 
@@ -66,6 +67,11 @@
     private Descriptor descriptor = null;
     private UITitledTable table;
     private InspectorTable refTable;
+    /**
+     * Destination names the link column's editor was last built with; null until the first
+     * refresh that builds it.
+     */
+    private Vector linkDests = null;
 
     public static InspectorPane newInspectorPane(String mode) {
 	return new MsgDestRefsInspector(mode);
@@ -164,21 +170,31 @@
 		dests.add(((MessageDestinationDescriptor) i.next()).getName());
 	    }
 	}
-	// The link editor is rebuilt on each refresh so its choices follow the bundle's current
-	// message destinations.
-	refTable.getColumnModel().getColumn(3).setCellEditor(refTable.getComboBoxEditor(dests));
-	((InspectorTable.TableComboBoxEditor) refTable.getColumnModel().getColumn(3).getCellEditor())
-	    .setEditable(true);
+	// The link editor is rebuilt only when the bundle's destination names differ from those it
+	// was last built with, so its choices follow the bundle without being recreated on every
+	// refresh. A copy is kept so the editor's own list is never the one compared against.
+	if (!dests.equals(linkDests)) {
+	    refTable.getColumnModel().getColumn(3).setCellEditor(refTable.getComboBoxEditor(dests));
+	    ((InspectorTable.TableComboBoxEditor) refTable.getColumnModel().getColumn(3).getCellEditor())
+		.setEditable(true);
+	    linkDests = new Vector(dests);
+	}
 	table.updateTableData(env().getMessageDestinationReferenceDescriptors());
     }
 
     /**
-     * Rows are the reference descriptors; the coded name must stay unique and non-empty.
+     * Rows are the reference descriptors; the coded name must stay unique and non-empty. A value
+     * equal to the one already stored is not written again and does not mark the descriptor changed.
      */
     private class RefsTableModel extends InspectorTableModel {
 	RefsTableModel() {
 	    super(COLUMNS);
 	    setDataOrdering(1);
+	}
+
+	/** True when both are null or both are equal. */
+	private boolean sameValue(Object a, Object b) {
+	    return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public Object getObjectValue(Object row, int col) {
@@ -196,22 +212,42 @@
 	    MessageDestinationReferenceDescriptor r = (MessageDestinationReferenceDescriptor) row;
 	    // A null value becomes "" and every value is trimmed before it is stored.
 	    String v = (value == null) ? "" : value.toString().trim();
+	    // A value equal to the one already stored returns here without storing anything or calling
+	    // descriptor.changed(), so committing an untouched cell sets off no change notification.
 	    switch (col) {
 	    case 0:
 		// Empty names and names held by another row are refused silently. Example: with rows
 		// "jms/A" and "jms/B", renaming the second to "jms/A" is ignored, while setting it to
-		// "jms/B" again is accepted.
+		// "jms/B" again leaves it as it is. Both cheap checks come before the row scan.
+		if (v.equals("") || v.equals(r.getName())) {
+		    return;
+		}
 		int other = findRowWithValue(0, v);
-		if (v.equals("") || (other >= 0 && getRowObject(other) != row)) {
+		if (other >= 0 && getRowObject(other) != row) {
 		    return;
 		}
 		r.setName(v);
 		break;
 	    // Type and usage are stored as given after trimming.
-	    case 1: r.setDestinationType(v); break;
-	    case 2: r.setUsage(v); break;
+	    case 1:
+		if (sameValue(v, r.getDestinationType())) {
+		    return;
+		}
+		r.setDestinationType(v);
+		break;
+	    case 2:
+		if (sameValue(v, r.getUsage())) {
+		    return;
+		}
+		r.setUsage(v);
+		break;
 	    // An empty link is stored as null, which unlinks the reference.
-	    default: r.setMessageDestinationLinkName(v.equals("") ? null : v);
+	    default:
+		String link = v.equals("") ? null : v;
+		if (sameValue(link, r.getMessageDestinationLinkName())) {
+		    return;
+		}
+		r.setMessageDestinationLinkName(link);
 	    }
 	    if (descriptor != null) {
 		descriptor.changed();
